When the collection's chunk list merges the chunk that the current scroll position refers to, the manager only moves its subscription for added elements to the merged chunk. The position itself keeps pointing at the old chunk and its old snapshot of viewable elements, and nobody is told. Until elements happen to be added to the merged chunk, listeners and readers of the position work against a chunk that no longer exists in the list. After a merge, the position should be carried over to the merged chunk at once, with the focused element found again by name. The change should be announced like any other position update.

Today the chunk-merged handler casts the old and new values of the property change to ISignalingPagedChunk. Under the monitor, it checks whether the current position's chunk is the old chunk. If so, it removes the elements-added handler from the old chunk and adds it to the new one. It touches nothing else. The CollectionScrollPosition stored in _scrollPosition still holds the old chunk and the old list, and its indexes refer to that list. The onDestroy comment already says this outright: after a merge, the handler is on the new chunk before the position is.

That gap only closes by accident. The position moves to the new chunk the next time the new chunk fires its elements-added signal, because that handler re-maps onto data.chunk. If no addition comes, the position stays stale for as long as the manager lives. A caller that reads getScrollPosition().getFocusElement() keeps getting an element from the old snapshot. A COLLECTION_FRAGMENT caller that builds a new position from the merged chunk's own list gets the "old set of viewable elements" warning. setScrollPosition then re-maps that position back onto the old chunk, because it re-maps onto oldPosition.getChunk().

The handler already has everything it needs to do better: the new chunk and the current position, both used inside the same synchronized block. So I want the merge to do exactly what an addition does. It takes a fixed copy of newChunk.getViewableElements() and runs getUpdatedScrollPositionWithFocusEntityName with the old position, the new chunk and that copy. It stores the result in _scrollPosition while still holding the monitor, so the subscription swap and the position swap happen as one step. Then, after leaving the lock, it logs and dispatches "scrollPosition" with a ScrollDescriptor owned by this manager and not forced. That matches the elements-added path, so listeners such as the view controller see a merge as an ordinary manager-driven update.

I considered two alternatives and rejected both. The first is simply dispatching elements-added on the new chunk, or calling the elements-added handler directly. That would fake an event and depend on the shape of ChunkElementsAddedData. The second is going through setScrollPosition. That throws in PINNING mode. It would also compare list references and re-map onto the old chunk, which is exactly what I am trying to leave behind. Calling the shared re-mapping method directly keeps the behaviour uniform with additions: same left and right offsets, same reset to 0 when the name is gone.

I also do not write the merged position back to the collection element, mirroring the elements-added handler, which does not write either. In COLLECTION_FRAGMENT mode the element keeps what the last setter stored. In PINNING mode the next "scrollPosition" change reported by the element still overwrites the manager's position, as it does after an addition today.

Here is an example. The old chunk's snapshot is [a, b, c] and the position is left 0, focus 1, right 2 with focus name "b". The chunks merge into a new chunk whose viewable elements are [x, a, b, c]. Today the handler swaps the subscription, getChunk() still returns the old chunk, the indexes stay 0, 1, 2 over the three-element list, and no signal fires. With the change, the name "b" is found at index 2 of the four-element copy. The offsets are one to the left and one to the right, so the new position is left 1, focus 2, right 3, still named "b". It holds the new chunk and the copy, and one change from the old to the new position is dispatched.

Edge cases. If the merge does not involve the current position's chunk, the condition fails, the new position stays null, and the handler returns without logging or dispatching, just as it does nothing today. If the focus name is null, or missing from the merged chunk, the shared method resets to 0, 0, 0 with no name. That already happens on additions and stays the rule here. Left and right can still fall outside the list when the name lands near an edge, because only the focus index is bounds-checked. I keep that as it is, since it belongs to the re-mapping rule and not to merges. The snapshot is taken after the subscription moves to the new chunk, so an addition that slips in after the copy still triggers a further re-map through the elements-added handler.

Locking follows the file's pattern: everything that reads or writes _scrollPosition happens inside the block, and dispatch happens after the monitor is released. The old and new positions are captured in locals for the log and the signal.

Some comments have to follow the behaviour. The class header says that only later additions re-map the position. The handler's own doc says that it only moves the subscription. The onDestroy doc says that the handler moves before the position. I reword all three so they say that a merge carries both the subscription and the position to the new chunk. The onDestroy loop over every chunk stays, since it costs nothing and still covers stray subscriptions.

A test should merge the chunk under a position such as focus "b" at index 1. It should then assert, without dispatching any additions, that getScrollPosition().getChunk() is the new chunk, that the focus index is where "b" sits in the new list, and that the list size matches the new chunk. It should also check that exactly one position-changed event arrives. A second case should merge an unrelated chunk and assert that the position is unchanged and that no event fires.

@@ -3,8 +3,9 @@
  * position-changed signal. The position is a left, focus and right index into a snapshot of a
  * chunk's viewable elements, plus the focused element's name. The constructor finds the starting
  * chunk and index from the element's stored focus name, falling back to the leading chunk at index
- * 0. It then subscribes to chunk merges and to additions on that chunk, so that later additions
- * re-map the position onto a fresh snapshot by name. In COLLECTION_FRAGMENT mode callers move the
+ * 0. It then subscribes to chunk merges and to additions on that chunk, so that a merge of that
+ * chunk, or later additions to it, re-map the position onto a fresh snapshot by name and announce
+ * the change. In COLLECTION_FRAGMENT mode callers move the
  * position through the setScrollPosition overloads, which also write it back to the element; in
  * PINNING mode those setters throw and the position follows the element's own "scrollPosition"
  * changes instead. Handlers and setters touch the position under this object's monitor and
@@ -73,7 +74,10 @@
     
     /**
      * After the chunk list merges chunks, moves the elements-added subscription from the old chunk
-     * to the new one, but only when the current position points at the old chunk.
+     * to the new one, but only when the current position points at the old chunk. In that case the
+     * position is also re-mapped by focus name onto a fresh snapshot of the new chunk and announced
+     * with a descriptor owned by this manager, without writing to the collection element; a merge
+     * that does not involve the current chunk changes nothing and dispatches nothing.
      */
     private final Handler<PropertyChange<IChunkList>> _chunkMergedHandler = new Handler<PropertyChange<IChunkList>>() {
         @SuppressWarnings("unchecked")
@@ -84,16 +88,41 @@
             ISignalingPagedChunk oldChunk = (ISignalingPagedChunk) data.getOldValue();
             ISignalingPagedChunk newChunk = (ISignalingPagedChunk) data.getNewValue();
             
+            final CollectionScrollPosition oldPosition;
+            CollectionScrollPosition newPosition = null;
             synchronized (CollectionScrollPositionManager.this) {
-                final CollectionScrollPosition oldPosition = _scrollPosition;
+                oldPosition = _scrollPosition;
 
                 // Caso o chunk seja alterado, trocar o handler para pegar eventos no novo chunk
                 if (oldPosition.getChunk() == oldChunk) {
                     oldPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
                     
                     newChunk.getElementsAddedSignal().add(_elementsAddedHandler);
-                }
-            }
+
+                    // Move the position itself onto a fixed copy of the merged chunk's viewable
+                    // elements, finding the focused element again by name, so it no longer refers
+                    // to the old chunk. A missing focus name resets it to index 0.
+                    final List<CollectionElement> newViewableElements = new ArrayList<CollectionElement>(newChunk.getViewableElements());
+                    newPosition = getUpdatedScrollPositionWithFocusEntityName(oldPosition,
+                            newChunk, newViewableElements);
+                    _scrollPosition = newPosition;
+                }
+            }
+
+            // The merge did not involve the current chunk, so the position is unchanged.
+            if (newPosition == null) {
+                return;
+            }
+
+            // Logged outside the lock, using the values captured inside it.
+            DpsLog.d(DpsLogCategory.VIEW_CONTROLLER, "Chunks merged. Updating scroll position from %s <<< TO >>> %s.",
+                    oldPosition, newPosition);
+
+            _scrollChangedSignal.dispatch(new PropertyChange<CollectionScrollPositionManager>(
+                    CollectionScrollPositionManager.this,
+                    "scrollPosition",
+                    oldPosition, newPosition,
+                    new ScrollDescriptor(CollectionScrollPositionManager.this, false)));
         };
     };
 
@@ -502,9 +531,9 @@
 
     /**
      * Unsubscribes every handler so the chunk list, its chunks, the current position's chunk and
-     * the collection element stop referencing this manager. After a merge the elements-added
-     * handler is on the new chunk before the position is. This assumes the element's content
-     * element is a Collection.
+     * the collection element stop referencing this manager. A merge moves the elements-added
+     * handler and the position onto the new chunk together; the handler is still removed from
+     * every chunk of the list as well. This assumes the element's content element is a Collection.
      */
     public synchronized void onDestroy(){
         ((Collection)_collectionElement.getContentElement()).getChunks().getChunkMergedSignal().remove(_chunkMergedHandler);
